Opening the app can crash for good once a setting is saved with the wrong type. The update overloads accept any key, so a boolean written under "font_size", or an int under "shuffle_playlist", stays in the preferences file. After that, every call to read throws, and the activities and the background service all call read at startup. A saved sort order other than by name or by date is also passed on unchanged. read should always return usable settings: a wrong-typed value should come back as that setting's default, and an unknown sort order as sorting by name.

Today read builds its map by calling preferences.getBoolean or preferences.getInt directly for each of the seven keys, with the class defaults as fallbacks. Those fallbacks only apply when a key is absent. Android's SharedPreferences throws a ClassCastException when a key exists but holds a value of another type. Nothing in read catches that, so the exception leaves the method and takes down whatever called it.

Writing such a value is easy. Both update overloads take any key, and the preferences file keeps whatever type was last put under a name. A single update("font_size", true) stores a Boolean under "font_size". From then on, getInt("font_size", 13) throws on every read. AbstractActivity, MainActivity and BackgroundService all call read when they start, so the app cannot recover by itself. The bad value stays on disk and the user's only way out is to clear the app's data.

A second weakness sits in the same method. "sort_filelist" is returned as whatever int is stored. The only meaningful values are SORT_BY_NAME and SORT_BY_DATE, and the folder listing and the settings screen switch on exactly those two constants. Any other stored number probably matches no case, so the list would come out in no defined order and the settings screen would show no selected choice. DEFAULT_SORT_FILELIST already exists and equals SORT_BY_NAME, so it is the natural value to use in that case too.

I am fixing this on the read side, not by restricting update. Rejecting a wrong-typed key in update would stop new mistakes, but it would not help a file that already holds a bad value. Only a tolerant read gets the app running again. It also leaves update's behaviour for correct callers untouched: the tests that write "shuffle_playlist" as a boolean and "font_size" as an int keep working exactly as before. I also considered catching the exception once around the whole body of read and returning all defaults. That would throw away every valid setting because of one bad one. Falling back per key keeps the rest.

So I introduce two small private readers, one for booleans and one for ints. Each wraps the matching preferences getter in a try block and returns the given default when a ClassCastException is thrown. I catch only ClassCastException, because that is the documented failure for a type mismatch; anything else should still surface. A third private method reads "sort_filelist" through the int reader and returns DEFAULT_SORT_FILELIST unless the value is SORT_BY_NAME or SORT_BY_DATE. read then calls these instead of the getters. Its output format stays the same: the same keys, each value turned into a string with String.valueOf. The try/catch layout follows the update methods, with braces on their own lines.

I leave "font_size" range-checked only by type. A stored int such as 23 lies outside FONT_SIZE, but a test writes exactly that value and reads it back, and the settings screen looks it up with indexOf in FONT_SIZE. Clamping it here would change what read returns for an int the caller deliberately stored, which is outside this task. A wrong type under "font_size" does fall back to 13.

Two examples show the difference. Suppose the file holds a Boolean true under "font_size". Today read throws ClassCastException from getInt, before any value is returned. With the new readers it returns "13" for "font_size" and the normal values for everything else. Suppose "sort_filelist" holds the int 5. Today read returns "5", which the caller parses and then matches against neither constant. Afterwards it returns "0", which is SORT_BY_NAME. A stored 1 still comes back as "1", and a key never saved still gets its old default.

The comments need to follow. The header says defaults are used "for keys never saved", and that is now incomplete; it should also cover wrong-typed values and unknown sort orders. The note on DEFAULT_SORT_FILELIST should say it also replaces an unknown sort order. The comment inside read about string conversion stays, with a sentence added about the fallback.

A test should pin down three cases. A boolean saved under "font_size" reads back as "13", and an int saved under "resume_playlist" reads back as "true", with the other keys unaffected. A "sort_filelist" of 5 reads back as "0", while 1 still reads back as "1". A correctly typed value written through update still reads back unchanged, including the existing case of 23 for "font_size".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in a private preferences file. read returns every setting as
- * a string keyed by name, using the defaults below for keys never saved, and the update overloads
- * write one boolean or int value at a time.
+ * a string keyed by name, using the defaults below for keys never saved or holding a value of the
+ * wrong type, and for a sort order it does not know. The update overloads write one boolean or int
+ * value at a time.
  */
 package com.zaldador.musicfolderplayer.Helper;
 
@@ -18,7 +19,8 @@
     private static final boolean DEFAULT_ORIENTATION_PORTRAIT = false;
     private static final int DEFAULT_FONT_SIZE = 13;
     /**
-     * Equals SORT_BY_NAME, so file lists sort by name until changed.
+     * Equals SORT_BY_NAME, so file lists sort by name until changed. Also replaces a stored value
+     * that is neither SORT_BY_NAME nor SORT_BY_DATE.
      */
     private static final int DEFAULT_SORT_FILELIST = 0;
 
@@ -45,16 +47,54 @@
         HashMap<String, String> settings = new HashMap<String, String>();
 
         // All values become strings, such as "true" or "13", so callers parse them back, as the
-        // folder listing does with Integer.parseInt on "sort_filelist".
-        settings.put("resume_playlist", String.valueOf(this.preferences.getBoolean("resume_playlist", DEFAULT_RESUME_PLAYLIST)));
-        settings.put("shuffle_playlist", String.valueOf(this.preferences.getBoolean("shuffle_playlist", DEFAULT_SHUFFLE_PLAYLIST)));
-        settings.put("display_song_title", String.valueOf(this.preferences.getBoolean("display_song_title", DEFAULT_DISPLAY_SONG_TITLE)));
-        settings.put("display_progress_bar", String.valueOf(this.preferences.getBoolean("display_progress_bar", DEFAULT_DISPLAY_PROGRESS_BAR)));
-        settings.put("orientation_portrait", String.valueOf(this.preferences.getBoolean("orientation_portrait", DEFAULT_ORIENTATION_PORTRAIT)));
-        settings.put("font_size", String.valueOf(this.preferences.getInt("font_size", DEFAULT_FONT_SIZE)));
-        settings.put("sort_filelist", String.valueOf(this.preferences.getInt("sort_filelist", DEFAULT_SORT_FILELIST)));
+        // folder listing does with Integer.parseInt on "sort_filelist". A stored value of the wrong
+        // type is read as the default instead of failing the whole read.
+        settings.put("resume_playlist", String.valueOf(this.readBoolean("resume_playlist", DEFAULT_RESUME_PLAYLIST)));
+        settings.put("shuffle_playlist", String.valueOf(this.readBoolean("shuffle_playlist", DEFAULT_SHUFFLE_PLAYLIST)));
+        settings.put("display_song_title", String.valueOf(this.readBoolean("display_song_title", DEFAULT_DISPLAY_SONG_TITLE)));
+        settings.put("display_progress_bar", String.valueOf(this.readBoolean("display_progress_bar", DEFAULT_DISPLAY_PROGRESS_BAR)));
+        settings.put("orientation_portrait", String.valueOf(this.readBoolean("orientation_portrait", DEFAULT_ORIENTATION_PORTRAIT)));
+        settings.put("font_size", String.valueOf(this.readInt("font_size", DEFAULT_FONT_SIZE)));
+        settings.put("sort_filelist", String.valueOf(this.readSortFilelist()));
 
         return settings;
+    }
+
+    /**
+     * getBoolean throws ClassCastException when the key holds another type, for instance after an
+     * int was written under a boolean key; the default is used instead.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try
+        {
+            return this.preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try
+        {
+            return this.preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private int readSortFilelist() {
+        int sort = this.readInt("sort_filelist", DEFAULT_SORT_FILELIST);
+
+        if (sort != SORT_BY_NAME && sort != SORT_BY_DATE)
+        {
+            return DEFAULT_SORT_FILELIST;
+        }
+
+        return sort;
     }
 
     public void update(String key, boolean value) {
